After typing the SMS code, the user has to close the keyboard and tap the confirm button to finish binding the card. The keyboard's "done" key on the code field should submit the same way the confirm button does, but only while that button is enabled.

The verification code is the last thing the user enters on this form. bindListeners gives etVeriCode only the shared text watcher, so the keyboard action key has no job. Submitting means dismissing the keyboard first and then reaching for btnConfirmPayment, which probably sits below the keyboard inside the scroll view. A "done" action on that field is the natural shortcut.

I want the shortcut to go through exactly the same path as a tap, so the handler calls onClick(btnConfirmPayment). That keeps the ClickGuard fast-click check and the AuthPayMode choice between requestVerifyCode and requestVerifyCodeShort in one place. I could copy the request calls into the listener, but the two branches would then drift apart. The button's enabled state is the gate. initData styles the button as disabled through disableButtonStyle, and onCheckedChanged toggles setEnabled. The listener therefore acts only when btnConfirmPayment.isEnabled() is true, and it never submits while the button is unavailable.

The layout may not declare imeOptions for the code field, so I call etVeriCode.setImeOptions(EditorInfo.IME_ACTION_DONE) to make sure the key reports that action. The listener consumes the event by returning true only when it actually submits. In every other case, such as another action id or a disabled button, it returns false and the default keyboard handling runs as it does today. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing that opens this activity is affected, because the extras handling and onCreate order stay as they are.

Take a user who enters "123456" in etVeriCode and presses done. Today the field does nothing special, and the user must still tap the confirm button. With the listener, if btnConfirmPayment is enabled, onClick runs the same branch a tap would run, for example requestVerifyCodeShort when AuthPayMode is not 0. If the button is disabled, the press returns false and nothing is submitted. A test should check three things: done with an enabled button triggers the confirm path once, done with a disabled button triggers nothing, and other action ids are not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calnolor.hyshortpay.R;
 import com.calnolor.hyshortpay.api.ShortPayManager;
@@ -249,6 +252,20 @@
 
         btnGetVeriCode.setOnClickListener(this);
         btnConfirmPayment.setOnClickListener(this);
+
+        // The keyboard's "done" key on the code field submits like the confirm button, but only
+        // while that button is enabled; otherwise the default key handling applies.
+        etVeriCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVeriCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirmPayment.isEnabled()) {
+                    onClick(btnConfirmPayment);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
